The bandwidth estimate can be spoiled for good by a single bad input. A fetch sample with a NaN or infinite time or byte count passes the present checks and enters the averages and the running byte total, as does a time so short that the rate overflows. A half-life setting that is negative, NaN or infinite yields a decay factor that cannot weight an average.

Such samples should be ignored entirely. An unusable half-life should give way to the default for that average, while the other average keeps its setting. Ordinary samples and settings must give the same estimates as today.

The handler filters samples with `!(timeMs <= 0.0)` and `!(length < 2000.0)`. Both conditions are negated comparisons, and every ordered comparison with NaN is false, so a NaN time or a NaN byte count passes. Positive infinity passes as well. After that, `length` is added to `estimator.currentValue`, and `bandwidth` goes to `update` on both averages. Nothing between the guards and those calls looks at the rate again.

The damage lasts because all of this state accumulates. If `length` is NaN, `currentValue` becomes NaN and stays NaN after every later addition. The file's header says that `initialValue` is reported until the total reaches 128000 bytes, and a NaN total never reaches it, so the estimator stays at its starting figure. If only `timeMs` is NaN, with 50000 bytes, the total grows normally, but `bandwidth` is NaN and both averages receive it. A decayed average probably never recovers from that, since each new value is built from the previous one. An infinite time does milder harm: `bandwidth` is 0.0, which pulls both averages down, although no real transfer was measured.

The half-lives have a similar gap. The factor is `exp(ln(0.5) / halfLife)`, which is sensible only when it is at least 0 and below 1. A half-life of -2 gives about 1.414, so older samples gain weight with each update instead of losing it. An infinite half-life gives exactly 1.0, which leaves a new sample no weight and probably makes the later bias correction divide zero by zero. A NaN half-life gives a NaN factor. Today the only fallback is `SpringPhysicsState.DEFAULT_VECTOR`, and it applies only when `estimationProps` is null, not when its contents are unusable.

For samples I prefer to test the computed rate rather than each field. `isFinite()` together with `bandwidth > 0.0` covers NaN and infinity in either field, and it also catches a case that field checks would miss. With 50000 bytes and a time of 1e-305 ms, both fields are finite and positive, yet the rate overflows to infinity. This means computing `bandwidth` before the guard instead of just before the averages are fed. The formula stays the same, so 50000 bytes in 400 ms still give 1,000,000, and that sample passes as before. With a NaN time the condition is now false, so the decay factors, the total and the averages are all left alone.

For half-lives I likewise test the result, through a small private helper, `usableAlpha`. Requiring a positive, finite half-life looks simpler, but it would be wrong at both ends. A half-life of 0.0 gives a factor of 0.0 today, which is a legitimate way to follow only the latest sample, and I want to keep it. A finite half-life of 1e17, on the other hand, rounds to a factor of exactly 1.0 and is as useless as infinity. Clamping the factor to just under 1 would avoid that value, but it would make up a setting nobody chose. The default half-life is a figure the code already relies on.

The fallback works separately for each average. If the fast half-life is -2 and the slow one is valid, only the fast factor comes from `defaults`, and the slow setting is still honoured. This assumes that the half-lives in `DEFAULT_VECTOR` are themselves usable, which still has to be checked where they are defined. A half-life of 2 keeps giving about 0.707, because the helper returns a valid factor unchanged.

A test should feed some good samples, then one with a NaN time, one with NaN bytes, one with an infinite time and one whose rate overflows, and assert that the total and both averages are unchanged after each. It should then check that a following good sample gives the same estimate as a run without the bad ones. For the settings, half-lives of -2, NaN, infinity and 1e17 should produce the default factor, while 0.0 and 2 should keep producing 0.0 and about 0.707. One case with a single bad half-life should confirm that the other setting survives.

@@ -4,6 +4,10 @@
  * the decay factors of the fast and slow averages from the current half-lives, feeds both averages
  * the sample's rate, and adds the sample's bytes to a running total. Until that total reaches
  * 128000 bytes, initialValue is reported.
+ *
+ * A sample whose rate is NaN, zero or infinite is ignored as a whole: neither the averages nor the
+ * running total see it. A half-life that yields no decay factor of at least 0 and below 1 is
+ * replaced by the default half-life of the same average.
  */
 package ru.yandex.videoplayer.multiplatform.estimate
 
@@ -14,6 +18,12 @@
 import unnamed.BandwidthInfo
 import unnamed.SpringPhysicsState
 
+// Returns alpha if it can weight a decaying average, otherwise defaultAlpha. A factor of 1 or more
+// never forgets old samples, and NaN fails both comparisons. Zero is valid: only the latest sample
+// counts then.
+private fun usableAlpha(alpha: Double, defaultAlpha: Double): Double =
+    if (alpha >= 0.0 && alpha < 1.0) alpha else defaultAlpha
+
 internal val BandwidthEstimator.handleFetcherProgress: (BandwidthInfo) -> Unit
     get() = { info ->
         val estimator = bandwidthEstimator
@@ -21,18 +31,28 @@
         // Samples without elapsed time or with fewer than 2000 bytes are ignored
         if (!(timeMs <= 0.0)) {
             val length = info.bytes
-            if (!(length < 2000.0)) {
-                val props = estimationProps ?: SpringPhysicsState.DEFAULT_VECTOR
+            // Bytes times 8 over seconds: 50000 bytes in 400 ms give 1,000,000.
+            val bandwidth = 8.0 * length / (timeMs / 1000.0)
+            // NaN passes the negated comparisons, so the rate itself is checked too. This also
+            // rejects infinite inputs and times so short that the division overflows.
+            if (!(length < 2000.0) && bandwidth.isFinite() && bandwidth > 0.0) {
+                val defaults = SpringPhysicsState.DEFAULT_VECTOR
+                val props = estimationProps ?: defaults
                 // Decay per update is chosen so that alpha raised to halfLife equals 0.5; a
-                // half-life of 2 gives about 0.707.
-                val alphaFast = exp(ln(0.5) / props.fastHalfLife)
+                // half-life of 2 gives about 0.707. Each average falls back to its own default
+                // when its half-life is unusable, for example negative or infinite.
+                val alphaFast = usableAlpha(
+                    exp(ln(0.5) / props.fastHalfLife),
+                    exp(ln(0.5) / defaults.fastHalfLife),
+                )
                 val fastEstimate = estimator.fastEstimate
                 fastEstimate.decayFactor = alphaFast
-                val alphaSlow = exp(ln(0.5) / props.slowHalfLife)
+                val alphaSlow = usableAlpha(
+                    exp(ln(0.5) / props.slowHalfLife),
+                    exp(ln(0.5) / defaults.slowHalfLife),
+                )
                 val slowEstimate = estimator.slowEstimate
                 slowEstimate.decayFactor = alphaSlow
-                // Bytes times 8 over seconds: 50000 bytes in 400 ms give 1,000,000.
-                val bandwidth = 8.0 * length / (timeMs / 1000.0)
                 estimator.currentValue = estimator.currentValue + length
                 fastEstimate.update(bandwidth)
                 slowEstimate.update(bandwidth)
